The Enter key always types a line break, whatever field the keyboard is typing into. In a search box, a chat field with a send button or a login form, pressing Enter should search, send, go to the next field or finish, as the field asks. Today the user has to reach for the app's own button. Enter should run the action the field requests. It should still type a line break in multi-line fields, in fields that opt out of an Enter action, and in fields that request none. Any pending phonetic text should be committed before the action runs.

Right now the ENTER case in onKey does one thing: it calls controller.asciiCharTyped("\n", ic) and breaks. onStartInputView receives the EditorInfo of the field being edited, but it only calls super and then layoutKeys(), so nothing of that info is kept. The keyboard has no idea whether the field is a search box, a single-line form field or a multi-line note. That is why Enter cannot do what the field asks.

Android already describes the wanted behaviour in EditorInfo. The low bits of imeOptions, masked with IME_MASK_ACTION, carry the requested action: GO, SEARCH, SEND, NEXT, DONE, PREVIOUS, or UNSPECIFIED and NONE when there is nothing special. IME_FLAG_NO_ENTER_ACTION tells the keyboard not to turn Enter into that action. The inputType can carry the multi-line text flag, and a line break is what such a field needs. InputConnection.performEditorAction hands the action to the field. So the change needs two things. The service has to remember the EditorInfo it was started with, and the ENTER case has to decide between performing that action and typing "\n".

I keep the info in a field set in onStartInputView rather than calling getCurrentInputEditorInfo() at key time. onStartInputView is already the place where the service reacts to a new field. Callers set the service up under Robolectric and pass their own EditorInfo to onStartInputView, so storing exactly that object makes the behaviour easy to drive from a test. Before the first onStartInputView the field is null, and the helper then falls back to a line break. That matches today's behaviour.

The decision goes into a small private helper next to onStartInputView. It returns the action to perform, or IME_ACTION_NONE when Enter should type a line break. First it returns NONE if there is no info, if IME_FLAG_NO_ENTER_ACTION is set, or if inputType has InputType.TYPE_TEXT_FLAG_MULTI_LINE. Otherwise it masks imeOptions and returns the value only for the six real actions. UNSPECIFIED, NONE and anything unknown fall through to NONE. Using NONE as the "type a line break" answer keeps the ENTER case a simple comparison. InputType needs a new import. I could reach the same constant through EditorInfo, since it implements that interface, but naming InputType reads more honestly.

In the ENTER case, when an action is chosen, I first call phoneticControllerAddFirstSuggestionAndClear(). In phonetic mode the letters typed so far live in pending and are not yet in the field, so a search triggered without committing them would search for the wrong text. The MODE case already uses the same call to avoid losing pending text. When nothing is pending, that method only clears the bar and commits nothing, so in classic mode it is harmless. Then I call ic.performEditorAction(action). When no action applies, the existing asciiCharTyped("\n", ic) call stays exactly as it is, so the line-break path and whatever the controllers do with it do not change. The ENTER case still ends with lastWasSpace being cleared, as every non-space key does.

I do not route this through the controllers by adding something like an enterTapped method. The action belongs to the field, not to the classic or phonetic typing logic, and the service is the part that knows both the EditorInfo and the pending text. It also keeps CommonController and its implementations untouched. I also leave the Enter key's label alone. KeypadView probably draws a fixed symbol, and relabelling it would be a separate piece of work.

Two examples. A field started with imeOptions = IME_ACTION_SEARCH and inputType = TYPE_CLASS_TEXT: today Enter goes to asciiCharTyped("\n", ic). With the new lines, pending input is committed and performEditorAction(IME_ACTION_SEARCH) runs. A plain new EditorInfo(), which is what the launcher and one keyboard test pass, has imeOptions 0. That masks to IME_ACTION_UNSPECIFIED, so the helper returns NONE and Enter still types "\n" as before. Setups that do not configure an action therefore see no difference.

Tests should cover several cases. SEARCH, SEND and DONE should reach performEditorAction with that value. IME_ACTION_SEARCH combined with IME_FLAG_NO_ENTER_ACTION should still type a line break. A multi-line text field with IME_ACTION_DONE should type a line break. In phonetic mode with pending input, pressing Enter on a SEND field should commit the first suggestion before the action and leave the suggestion bar empty afterwards. In classic mode with a default EditorInfo, the committed text should stay "\n".

@@ -11,6 +11,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -48,6 +49,10 @@
     private String pending = "";
     private String[] suggestions = new String[0];
     private boolean lastWasSpace = false;
+    /**
+     * The field being typed into, kept so that Enter can perform the action it asks for.
+     */
+    private EditorInfo editorInfo;
 
     @Override
     public void onCreate() {
@@ -66,8 +71,36 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        editorInfo = info;
         // Size and theme may have changed in the app since the keyboard was last shown.
         layoutKeys();
+    }
+
+    /**
+     * Returns the action the field asks Enter to perform, or IME_ACTION_NONE when Enter should
+     * type a line break.
+     */
+    private int enterAction() {
+        if (editorInfo == null) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        // Multi-line fields and fields that opt out keep Enter as a line break.
+        if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                || (editorInfo.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return action;
+            default:
+                return EditorInfo.IME_ACTION_NONE;
+        }
     }
 
     private void layoutKeys() {
@@ -106,7 +139,15 @@
                 }
                 break;
             case KeypadView.ENTER:
-                controller.asciiCharTyped("\n", ic);
+                int action = enterAction();
+                if (action != EditorInfo.IME_ACTION_NONE) {
+                    // Pending phonetic input is committed first, so the field acts on the whole
+                    // text.
+                    phoneticControllerAddFirstSuggestionAndClear();
+                    ic.performEditorAction(action);
+                } else {
+                    controller.asciiCharTyped("\n", ic);
+                }
                 break;
             case KeypadView.MODE:
                 // Commits the first candidate before switching, so layoutKeys does not lose
